When a reorder adds several items to the cart and some of them cannot be added, the closing dialog only says how many failed out of how many were reordered, for example 2 of 5. The user is not told which items those were, so the failed ones have to be found by comparing the cart against the order by hand. The summary should also list the SKU numbers of the items that could not be added, so the user can act on them directly. Nothing else about the dialog or the reorder flow should change.

Today every instance of this callback sends one add-to-cart request. When the result comes back, it chains a new instance for the head of `parent.skuNumbers`. All state that lasts across the chain lives on the fragment: the queue, `reorderCount`, and the `failedCount` tally. A failure in the last else branch (out of stock, or any other non-null message apart from "Cart_Failed") only bumps `parent.failedCount`. The instance's own `skuNumber`, which is known right there, goes only to analytics. When the queue is empty, the dialog is built from `String.format` of `time_to_reorder_error_single` or `time_to_reorder_error` with `(failedCount, reorderCount)`. So the identities of the failed items are gone by the time the summary is shown.

To name them, the summary needs the failed SKUs gathered across the whole chain. One option is a list field on the fragment next to `failedCount`, but that class is not mine to change here, and the request is about this chain's own output. The chain already hands itself from instance to instance through the constructor. So I can carry a shared list the same way. The existing two-argument constructor, which the fragment calls as `new AddToCartCallback2(this, skuNumbers.get(0))`, keeps its signature. It delegates to a new private three-argument constructor, passing a fresh `ArrayList`. When the chain builds the next instance, it uses the private constructor and passes its own `failedSkus`. Every link in one reorder run then shares one list, and each new run from the fragment starts empty. Keeping the extra constructor private means no other code can inject a list, and the fragment's call still compiles and behaves as before.

The constructor's javadoc, about sending right away and stopping when there is no activity, still describes the body. I move it onto the private constructor, which now holds that body. The public one gets a one-line note that it starts a new chain with an empty failure list. The new field is `final` and is assigned before the activity check, so it is never null, even when no request goes out.

Recording is a single `failedSkus.add(skuNumber)` placed right next to `parent.failedCount = parent.failedCount + 1`. That way the list and the count grow under exactly the same condition. This keeps the "Cart_Failed" path out of the list, just as it is out of the count today. That path already shows its own error dialog, and changing whether it counts would be a separate behaviour change. `skuNumber` is always set when a result arrives, because the request is only sent on the branch that assigns it.

For the dialog, I keep the localized, formatted sentence exactly as it is and append the SKU numbers after it. I do this with a small helper, `withFailedSkus(summary)`, that adds a blank line and then one SKU per line. SKU numbers need no translation, so no new string resource is needed, and the existing format strings and their arguments stay the same. The helper returns the summary untouched when the list is empty. That matters in one edge case. If an earlier chain died because the fragment lost its activity, `parent.failedCount` is never reset, and a later run can start with a stale non-zero count while its own list is empty. In that case the dialog reads the same as today, with no spurious names. The reverse mismatch, with the list holding SKUs the count does not know about, cannot happen, since both grow together within a run.

I also clear the list alongside `parent.failedCount = 0`. A finished chain creates no further instances, so this is mostly hygiene. It keeps the two pieces of state reset in the same place, which is what a reader of that block would expect. The comment above the summary branch now says that the failed SKUs follow the formatted text, since it otherwise describes only the format arguments.

As an example, take a reorder of five SKUs A to E where B and D come back out of stock and the rest succeed. Today the chain ends with `failedCount` 2 and shows the plural text formatted with (2, 5), with nothing else. With the change, the same text appears, then a blank line, then "B" and "D" on separate lines, in the order the requests ran, which follows the queue order. With a single failure, say C, the singular text with (1, 5) is followed by a blank line and "C". With zero failures no dialog appears, exactly as before, because the `failedCount == 1` and `failedCount > 1` conditions are untouched.

A test should pin down several things. The fragment-facing constructor still starts a request and chains as before. A mix of out-of-stock and other error messages lands every such SKU in the summary in queue order, while a "Cart_Failed" result neither counts nor appears. The text before the appended block is byte-for-byte the old formatted message. Finally, a run with no failures shows no dialog. Two imports, `java.util.ArrayList` and `java.util.List`, are the only other additions.

@@ -15,17 +15,31 @@
 
 import com.talterel.mobile.common.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class AddToCartCallback2 implements AddToCartListener {
    //This Listener interface is added to support for adding all the items at reorder button.
    final OrderFragment parent;
    private String skuNumber;
+   // SKUs whose add failed during this reorder. The first callback creates the list and every
+   // callback it chains to shares it, so the final summary can name them.
+   private final List<String> failedSkus;
+
+   /**
+    * Starts a new reorder chain with an empty list of failed SKUs.
+    */
+   AddToCartCallback2(OrderFragment parent, String skuNumber) {
+      this(parent, skuNumber, new ArrayList<String>());
+   }
 
    /**
     * The request is sent right away. If the fragment has no activity, nothing is sent and
     * skuNumber stays unset, so no result arrives and the chain stops here.
     */
-   AddToCartCallback2(OrderFragment parent, String skuNumber) {
+   private AddToCartCallback2(OrderFragment parent, String skuNumber, List<String> failedSkus) {
       this.parent = parent;
+      this.failedSkus = failedSkus;
       MainActivity activity = (MainActivity) parent.getActivity();
       if (activity != null) {
          activity.showProgressIndicator(true);
@@ -59,27 +73,45 @@
                parent.analytics.logAddToCartException("", skuNumber);
             }
             parent.failedCount = parent.failedCount + 1;
+            failedSkus.add(skuNumber);
          }
          // The next callback is built with the queue head before that head is removed. For
          // example, queue [B, C] starts B and leaves [C].
          if (parent.skuNumbers.size() > 0) {
             activity.showProgressIndicator();
-            new AddToCartCallback2(parent, parent.skuNumbers.get(0));
+            new AddToCartCallback2(parent, parent.skuNumbers.get(0), failedSkus);
             parent.skuNumbers.remove(0);
          } else {
             // With one failure the singular text is used, with more the plural; both are formatted
-            // with (failedCount, reorderCount), e.g. (2, 5). Zero failures show nothing.
+            // with (failedCount, reorderCount), e.g. (2, 5), and followed by the failed SKUs.
+            // Zero failures show nothing.
             if (parent.failedCount == 1) {
-               activity.showErrorDialog(String.format(activity.getResources().getString(R.string.time_to_reorder_error_single),
-                     parent.failedCount, parent.reorderCount), false);
+               activity.showErrorDialog(withFailedSkus(String.format(activity.getResources().getString(R.string.time_to_reorder_error_single),
+                     parent.failedCount, parent.reorderCount)), false);
             } else if (parent.failedCount > 1) {
-               activity.showErrorDialog(String.format(activity.getResources().getString(R.string.time_to_reorder_error),
-                     parent.failedCount, parent.reorderCount), false);
+               activity.showErrorDialog(withFailedSkus(String.format(activity.getResources().getString(R.string.time_to_reorder_error),
+                     parent.failedCount, parent.reorderCount)), false);
 
             }
             parent.failedCount = 0;
+            failedSkus.clear();
          }
       }
    }
 
+   /**
+    * Appends the failed SKU numbers to the summary, one per line after a blank line. The summary
+    * is returned unchanged when no SKU was recorded in this chain.
+    */
+   private String withFailedSkus(String summary) {
+      if (failedSkus.isEmpty()) {
+         return summary;
+      }
+      StringBuilder builder = new StringBuilder(summary).append('\n');
+      for (String failedSku : failedSkus) {
+         builder.append('\n').append(failedSku);
+      }
+      return builder.toString();
+   }
+
 }
